Right now the null effect spreads beyond the struck target only for the hammer. The spear plays exactly like the blade apart from its longer reach, even though it is the weapon meant for thrusting. A spear hit should also carry the null effect through the target to a couple of enemies standing directly behind it along the thrust, nearest first.

The hammer's splash also catches too much. It nullifies spectators, members of the attacker's team and the attacker's own tamed animals. Neither the splash nor the new spear thrust should touch them.

Today hurtEnemy always calls NullFx.nullify on the struck target. Only when the kind is HAMMER and the attacker's level is not client side does it do anything more. In that case it queries living entities in a box around the target's block, inflated by HAMMER_RADIUS. It keeps those that are alive, are not the attacker or the target, and lie within 2.5 blocks of the target. It nullifies each of them, runs NullFx.shockwave(target) and returns true. For the blade and the spear, a hit affects the target and nothing else. According to the header comment, the spear's only difference from the blade is its extra interaction range. So the weapon that should reward a lined-up thrust behaves like a blade with a longer arm.

The hammer's predicate has its own gap. The only bystanders it excludes are the attacker, the target and dead entities. A spectator is a LivingEntity and counts as alive, so a spectator inside the radius gets nullified. So do the attacker's team mates. A tamed pet fighting beside its owner is hit as well, because nothing asks whether the entity is allied with the attacker. A spear effect with the same filter would repeat all of this. That makes the filter the natural first piece: one predicate both weapons share.

Here is the design. A private static bystander check takes the candidate, the target and the attacker. It keeps the three existing conditions and adds !e.isSpectator() and !e.isAlliedTo(attacker). A tamed animal's isAlliedTo probably reports its owner as an ally, and team mates are covered by the team check on Entity. Two helpers build on that check. splashed returns the hammer's bystanders, using the same box and the same distanceTo test as today. pierced returns the spear's victims. hurtEnemy then becomes a small dispatch inside a single server-side check. The hammer branch nullifies everything splashed returns and then calls shockwave. The spear branch nullifies everything pierced returns. The blade branch does nothing beyond the target.

For the thrust direction I use attacker.getLookAngle(), not the vector from the attacker's feet to the target. The look vector is already a unit vector and it is the direction the player actually aimed. The feet-to-target vector tilts oddly with height differences and can degenerate when the two overlap. I also avoid a real ray trace against blocks. The hammer splash ignores walls too, and a box query with a geometric filter keeps both effects the same kind of cheap server-side operation. The spear's numbers become public constants next to HAMMER_RADIUS: SPEAR_PIERCE_LENGTH of 3.0, SPEAR_PIERCE_WIDTH of 0.5 and SPEAR_PIERCE_MAX of 2. I keep them out of the Kind constructor, which would otherwise grow parameters that only one constant uses.

The geometry starts at the centre of the target's bounding box. The segment runs SPEAR_PIERCE_LENGTH blocks along the look vector. The query box is new AABB(start, end) inflated by the width, so it covers the segment in any direction, including diagonals. A second test, onLine, trims the box. It projects the candidate's centre onto the direction and requires the projection to be greater than 0 and at most 3, so nothing beside or in front of the target qualifies. It then requires the perpendicular offset to be at most 0.5 plus half the candidate's width, so a wide mob counts as soon as its body reaches the line. That allowance matches which boxes the query can return sideways. Tall entities are judged by their centre, which errs towards leaving them out.

The spear's hits are sorted by that same projection and cut to at most two. A crowd behind the target then loses its nearest two members, not an arbitrary pair. I copy the result of getEntitiesOfClass into a new ArrayList before sorting, because I do not want to depend on the returned list being mutable. The sort uses Comparator.comparingDouble on the projection, and the start and dir values it captures are effectively final. The cap is applied with subList, and the caller only reads the result.

Take a spear example. The attacker looks straight along +x, and the struck zombie's centre is at (2, 1, 0). A second zombie centred at (4, 1, 0.2) has a projection of 2 and a sideways offset of 0.2, which is within 0.5 plus 0.3, so it is nullified. A third at (5.5, 1, 0) projects to 3.5, which is past the length limit, so it is spared. A fourth at (1, 1, 0) projects to -1, lies between attacker and target, and is spared too. Under the present code only the first zombie is affected. Under the new code the first two are.

Now a hammer example. A wolf tamed by the attacker stands 1.5 blocks from the target, and a spectator hovers 2 blocks away. Today both pass the filter, since they are alive, are neither attacker nor target, and are within 2.5, so both are nullified. With the new predicate, the spectator is dropped by isSpectator and the wolf by isAlliedTo. A hostile mob at 2 blocks is still nullified, and the shockwave still follows, exactly as before.

A few edge cases. A player looking steeply downward drives the segment into the ground below the target, so only something under the target could qualify; that is harmless. The target may already be dead when hurtEnemy runs. Its bounding box still gives a valid centre, and the bystander check already excludes it by identity. A mob holding a spear has a look angle of its own, so the thrust follows its head rotation. The isClientSide guard now wraps both branches. The spear effect therefore never runs on the client, just as the hammer effect did not.

The hammer's own geometry keeps its box and its distanceTo test. Only the shared predicate is stricter. The comment that explained the 6-block box moves to splashed, and it now speaks of bystanders, whose check names the excluded spectators and allies, so it stays true. The comment on the return value stays on hurtEnemy, which still returns true for every kind.

The documentation needs the same correction. The header comment says only the hammer spreads its effect, and so does the class javadoc. The javadoc on the kind field says it decides "whether hits splash (hammer only)". All three would be false once the spear pierces, so each gains the spear. The tooltip keys do not change. The spear's translation text lives in the language files, and it probably should gain a sentence about the thrust, but that is a change outside this class.

The new code needs imports for java.util.ArrayList and java.util.Comparator next to the existing List and Locale imports, and for net.minecraft.world.phys.Vec3 next to AABB. Everything else it calls already appears in the class or belongs to Entity, AABB and Vec3. That covers getLookAngle, getBoundingBox, getCenter, getBbWidth, isSpectator, isAlliedTo, dot, subtract, scale, add and length. The registry still constructs the three kinds with a single Kind argument, and that constructor is untouched.

A test should place a target with two mobs in line behind it and one behind those, then confirm that a spear hit nullifies exactly the nearest two. It should check that a mob 0.2 blocks off the line counts and one well to the side does not. It should confirm that a blade hit nullifies only its target. For the hammer, it should check that a spectator, a team mate and a tamed pet of the attacker inside the radius stay untouched, while a hostile mob at the same distance is still nullified.

@@ -2,12 +2,16 @@
  * Melee weapons built on SwordItem, each parameterised by a Kind. The constructor builds an
  * anonymous Tier carrying the kind's uses, no enchantment value and an empty repair ingredient,
  * plus main-hand modifiers for damage, attack speed and, for the spear only, interaction range.
- * hurtEnemy nullifies the target on both sides; the hammer, on the server only, also nullifies
- * nearby living entities and then runs NullFx.shockwave. Repair and enchanting are refused, and
- * the tooltip picks its text from the kind.
+ * hurtEnemy nullifies the target on both sides. On the server only, the hammer also nullifies
+ * nearby living entities and then runs NullFx.shockwave, and the spear nullifies up to two living
+ * entities lined up behind the target along the attacker's look. Spectators and the attacker's
+ * allies are never caught by either. Repair and enchanting are refused, and the tooltip picks its
+ * text from the kind.
  */
 package net.mcreator.u.nullforge;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,19 +33,30 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Null melee weapons: each {@link Kind} sets durability, damage, attack speed and extra
- * reach. Every hit nullify-debuffs its target, and the hammer also nullifies living
- * entities around the target.
+ * reach. Every hit nullify-debuffs its target; the hammer also nullifies living entities
+ * around the target, and the spear pierces through it to those lined up behind.
  */
 public class NullWeaponItem extends SwordItem {
 
     /** Radius of the hammer's splash around the target (blocks). */
     public static final double HAMMER_RADIUS = 2.5;
 
-    /**
-     * Decides whether hits splash (hammer only) and which tooltip key is used.
+    /** How far the spear's thrust carries past the target's centre (blocks). */
+    public static final double SPEAR_PIERCE_LENGTH = 3.0;
+
+    /** Sideways tolerance of the spear's thrust, added to half the victim's width (blocks). */
+    public static final double SPEAR_PIERCE_WIDTH = 0.5;
+
+    /** Most entities behind the target a single spear hit nullifies. */
+    public static final int SPEAR_PIERCE_MAX = 2;
+
+    /**
+     * Decides whether hits splash (hammer), pierce (spear) or stay on the target (blade), and
+     * which tooltip key is used.
      */
     public final Kind kind;
 
@@ -136,19 +151,67 @@
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         NullFx.nullify(target, attacker);
-        // The 6-block box around the target's block is trimmed by the predicate to entities within
-        // 2.5 blocks of the target; the attacker and the already nullified target are left out.
-        if (kind == Kind.HAMMER && !attacker.level().isClientSide) {
-            // nullify living entities near the target, then the shockwave
-            for (LivingEntity other : attacker.level().getEntitiesOfClass(LivingEntity.class,
-                    new AABB(target.blockPosition()).inflate(HAMMER_RADIUS),
-                    e -> e != attacker && e != target && e.isAlive()
-                            && e.distanceTo(target) <= HAMMER_RADIUS))
-                NullFx.nullify(other, attacker);
-            NullFx.shockwave(target);
+        if (!attacker.level().isClientSide) {
+            if (kind == Kind.HAMMER) {
+                // nullify living entities near the target, then the shockwave
+                for (LivingEntity other : splashed(target, attacker))
+                    NullFx.nullify(other, attacker);
+                NullFx.shockwave(target);
+            } else if (kind == Kind.SPEAR) {
+                // nullify the nearest living entities lined up behind the target
+                for (LivingEntity other : pierced(target, attacker))
+                    NullFx.nullify(other, attacker);
+            }
         }
         // Returning true counts the hit as a successful attack.
         return true;
+    }
+
+    /**
+     * Whether the null effect may spread to this entity: it must be alive, be neither the attacker
+     * nor the already nullified target, not be a spectator and not be allied with the attacker
+     * (team mates, the attacker's tamed animals).
+     */
+    private static boolean bystander(LivingEntity e, LivingEntity target, LivingEntity attacker) {
+        return e != attacker && e != target && e.isAlive()
+                && !e.isSpectator() && !e.isAlliedTo(attacker);
+    }
+
+    /**
+     * The hammer's splash: the 6-block box around the target's block is trimmed to bystanders
+     * within 2.5 blocks of the target.
+     */
+    private static List<LivingEntity> splashed(LivingEntity target, LivingEntity attacker) {
+        return attacker.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(target.blockPosition()).inflate(HAMMER_RADIUS),
+                e -> bystander(e, target, attacker) && e.distanceTo(target) <= HAMMER_RADIUS);
+    }
+
+    /**
+     * The spear's thrust: bystanders along the attacker's look, from the target's centre up to
+     * SPEAR_PIERCE_LENGTH blocks beyond it, nearest first and at most SPEAR_PIERCE_MAX of them.
+     */
+    private static List<LivingEntity> pierced(LivingEntity target, LivingEntity attacker) {
+        Vec3 dir = attacker.getLookAngle();
+        Vec3 start = target.getBoundingBox().getCenter();
+        Vec3 end = start.add(dir.scale(SPEAR_PIERCE_LENGTH));
+        List<LivingEntity> hits = new ArrayList<>(attacker.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(start, end).inflate(SPEAR_PIERCE_WIDTH),
+                e -> bystander(e, target, attacker) && onLine(e, start, dir)));
+        hits.sort(Comparator.comparingDouble(e -> e.getBoundingBox().getCenter().subtract(start).dot(dir)));
+        return hits.size() > SPEAR_PIERCE_MAX ? hits.subList(0, SPEAR_PIERCE_MAX) : hits;
+    }
+
+    /**
+     * Whether the entity's centre lies past the start, no further than SPEAR_PIERCE_LENGTH along
+     * the unit direction, and close enough to the line that its body touches the thrust.
+     */
+    private static boolean onLine(LivingEntity e, Vec3 start, Vec3 dir) {
+        Vec3 rel = e.getBoundingBox().getCenter().subtract(start);
+        double along = rel.dot(dir);
+        if (along <= 0.0 || along > SPEAR_PIERCE_LENGTH)
+            return false;
+        return rel.subtract(dir.scale(along)).length() <= SPEAR_PIERCE_WIDTH + e.getBbWidth() / 2.0;
     }
 
     // -- no repair, no enchanting ------------------------------------------------------------
